The blog search results look exactly like the ordinary blog list: the category, title and author of each card are plain text, so a reader cannot see why a card matched what they typed. Let the screen give SearchBlogListAdapter the current search term through a highlightQuery property, and mark every occurrence of it in those three texts, ignoring case and surrounding spaces. Changing the term should refresh the cards already on screen without loading their images again. Until a term is set, or when it is blank, cards must look as they do today, and existing construction must keep working.

The adapter presents search results, yet nothing in it knows what was searched for. In `bind`, `titleText` gets `blog.categoryName`, `actionText` gets `blog.title` and `subtitleText` gets `blog.authorName`, each assigned as it comes. The header comment says as much: the adapter keeps no filter state and draws each row straight from `blogContent`. Someone who types a word and gets back a dozen cards therefore has to read each card to find out what matched. Since this class decides what goes into those text views, it is the right place to mark the match.

The adapter needs one new piece of input, the current term. I do not want to add a constructor parameter, because the term changes while the adapter lives, whereas a constructor argument is fixed at creation. `BlogSearchFragment` builds the adapter from `filteredBlogs` and an `ItemClickEvent` object, and that call should keep compiling as it stands. A mutable `highlightQuery` property that defaults to an empty string suits both needs. A caller that never sets it gets the same strings in the same views as now.

The setter trims its value, because a trailing space while typing is common and would otherwise stop "latte " from matching a title that ends in "latte". It returns early if the trimmed term equals the one already held, so typing a space after a word causes no rebinding. Otherwise it stores the term and has to tell the `RecyclerView` that the visible rows are out of date, since assigning a property redraws nothing by itself.

The simplest way to do that is a plain change notification that runs the whole `bind` again. That would repeat the image calls for every visible row at each keystroke, and the default item animator would normally cross-fade the changed rows, which would look like flicker. Only three texts depend on the term, so I prefer `notifyItemRangeChanged` with a payload. The adapter then overrides the three-argument `onBindViewHolder` and, when every payload is the highlight marker, updates just those texts. With a payload present, the default animator reuses the same view holder, so the cross-fade goes away too.

The payload branch has to be strict. An empty payload list means a full bind, and so does any payload the adapter does not recognise. Both cases go to the `super` implementation, which calls the two-argument `onBindViewHolder` and therefore `holder.bind(position)`. If the caller replaces the contents and calls `notifyDataSetChanged` in the same pass as it sets the term, `RecyclerView` drops the payloads and binds each row completely, so a new blog cannot end up under an old image.

To keep the two paths from drifting apart, I move the three text assignments into one view holder method, `bindSearchableText`, which both `bind` and the payload branch call. The publish date stays in `bind`, because it is a relative time produced by `AppUtils.getPublishedTimeAgo` and not something a reader would search for by typing. The order in which the text views are filled changes slightly, but each view still receives its own value and none of them depends on another.

The marking itself is a search with `indexOf` and `ignoreCase = true`, repeated from the end of each match, with a `BackgroundColorSpan` set on each one. Take the title "Cold brew or cold drip" and the term "cold". Today `actionText` receives the bare string with nothing marked. With `highlightQuery` set to "cold", it receives a `SpannableString` with the same characters and spans over 0 to 4 and 13 to 17. With " cold " the result is identical, because of the trim. With "mocha" there is no match, and the original string goes through untouched.

An empty term needs its own guard: `indexOf` with an empty string returns the start index, and the loop would never advance. The early return covers that case and also a null text, which is passed on as null. Because each search resumes at the end of the last match, overlapping hits do not stack spans: "aa" in "aaa" gives one span, from 0 to 2. I choose a translucent background over bold text, since a bold span would not show on a view that is already bold. The colour is a constant here, which the maintainers may later want to move into resources.

The term is matched as one phrase, not word by word. Whether that agrees with how the search screen filters still has to be checked; if the screen matches on other fields, some cards will simply show no mark, which is harmless. The screen also has to set `highlightQuery` whenever its search text changes, probably at the point where it refreshes `filteredBlogs`. Until it does so, the cards look the same as now. The header comment must change as well, because the adapter now holds a term, although it still filters nothing.

Tests should pin down the spans for the two-match title above, the differing case, the trimmed term, the null text and the blank term that yields the plain string. A further test should set the term on a bound list and check that the three texts change while no image is requested again. It should also check that setting the same term twice sends only one notification, and that an unknown payload still leads to a full bind.

@@ -1,11 +1,14 @@
 /*
  * Shows blog search results as the same cards used by the coffee blog list, inflating
- * item_coffee_blog into a CardContentBinding. It keeps no filter state: each row is drawn straight
- * from blogContent by position. A tap passes that row's BlogContent to the ItemClickEvent supplied
- * at construction.
+ * item_coffee_blog into a CardContentBinding. It filters nothing itself: each row is drawn straight
+ * from blogContent by position, with highlightQuery marked in its texts. A tap passes that row's
+ * BlogContent to the ItemClickEvent supplied at construction.
  */
 package com.evnemex.app.blog.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,22 +33,41 @@
     val blogContent = blogContent
     val itemClickListener = listener
 
+    /**
+     * Search term marked in the category, title and author of every row, ignoring case and
+     * surrounding spaces. Nothing is marked while it is blank. Setting it refreshes those texts.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     interface ItemClickEvent {
         fun onItemClick(item: BlogContent)
     }
 
     inner class SearchBlogViewHolder(private val binding: CardContentBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the texts that depend on highlightQuery.
+         */
+        fun bindSearchableText(blog: BlogContent) {
+            binding.titleText.text = highlight(blog.categoryName)
+            binding.actionText.text = highlight(blog.title)
+            binding.subtitleText.text = highlight(blog.authorName)
+        }
+
         fun bind(position: Int) {
             val blog = blogContent[position]
 
-            binding.titleText.text = blog.categoryName
-            binding.actionText.text = blog.title
+            bindSearchableText(blog)
             // When the publish date is null, let is skipped and the text is set to null, so the
             // field shows nothing.
             binding.priceText.text = blog.blogPublishDate?.let {
                 AppUtils.getPublishedTimeAgo(it)
             }
-            binding.subtitleText.text = blog.authorName
 
             // Each image call passes a drawable from the application context along with the URL:
             // the avatar for the author image and the tier header placeholder for the blog image.
@@ -77,6 +99,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: SearchBlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search term changes only the texts, so the images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindSearchableText(blogContent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every row uses the same layout, so viewType is not consulted.
      */
@@ -93,4 +124,25 @@
     override fun getItemCount(): Int {
         return blogContent.size
     }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
